A special attendance history entry knows its attachment only by the server address. Once the app has saved that attachment on the device, the entry has no place to say so, and a screen that receives the entry cannot find the saved copy. Let an entry optionally carry the path of its saved copy, keep it when the entry is passed between Android components, and tell which location to open, preferring the saved copy. The path must stay out of the JSON. Existing ways of building an entry must keep working; an entry with a saved copy may compare as different from one without.

The entry describes its attachment with a single value, fileUrl, mapped from the file_url key. That value is also the last thing writeToParcel writes and the last thing the parcel constructor call reads. So whatever component receives an entry can learn where the server keeps the file, and nothing else about it. If the app has already saved the attachment, that knowledge has to travel beside the entry in some separate extra, or it is lost and the file is probably fetched again.

The need comes from the shape of the model rather than from a faulty line. The entry is what moves between components, so it is the natural carrier for this fact. I want one more optional value, localPath, holding the path of the device copy, and a small way of asking which of the two locations should be opened. Overwriting fileUrl with a local path would need no new value, but it would destroy the server address and make a key that comes from the server mean two things. I rule that out.

The value belongs to the app and not to the server, so it must not take part in the JSON mapping. Every constructor property around it carries a Json annotation with a key; this one carries Transient instead. Moshi's reflective adapters skip transient fields, and for a Kotlin constructor parameter they require a default value, which null supplies. A response that happened to contain a localPath key would therefore not set it, and serialising an entry would not leak a device path. The derived properties have no backing field and are not constructor parameters, so they stay out of the mapping as well.

Position in the constructor matters. The adapter test builds an entry with eight positional arguments ending in null for the file URL, so the new parameter goes after fileUrl and has a default. That call still compiles and yields an entry without a saved copy. The repository's list of entries and the adapter's updateData keep their types.

The parcel is the part that is easy to get half right. A nullable string needs no presence flag, because writeString and readString carry null themselves, so one more write and one more read are enough. They have to sit in the same position, and the end is the simplest one: file URL first, then local path. If only the writing side knew about it, a list of entries in one parcel would drift by one string at the second element. Parcels are meant for transport and not for storage, so the longer layout has no old data to stay compatible with.

For choosing the location I use fileSource. It gives localPath when hasLocalFile is true, and otherwise fileUrl, with a blank URL treated as no attachment. Take an entry whose fileUrl is "surat.pdf". Today it goes through a parcel and comes back with "surat.pdf" and no room for anything more. With the new value unset, fileSource is "surat.pdf". After withLocalFile("/cache/surat.pdf"), the parcel round trip returns both strings, fileSource is "/cache/surat.pdf", and fileUrl is still "surat.pdf".

Blank and missing values need a firm answer. withLocalFile turns a blank path into null, so withLocalFile("  ") on that entry leaves fileSource at "surat.pdf", and withLocalFile(null) is how a caller forgets a deleted copy. Since the constructor can still be handed a blank path directly, hasLocalFile checks for blankness itself. If both locations are missing, fileSource is null and there is nothing to open. I do not touch the file system in the getter: a property read while binding a row should not do disk work, so checking that the file still exists stays with the code that opens it.

Because this is a data class, the path joins equality, hashing and the text form. An entry with a saved copy is no longer equal to the same entry without one. I consider that right, since a list comparing entries should notice that the attachment has become available offline. Two entries without a copy compare on the same values as before. withLocalFile returns a new entry through copy, which fits properties that are all val.

Tests should pin a few things: the eight-argument construction gives a null localPath; a parcel round trip keeps the path both set and null, ideally with two entries written one after the other so that a mismatch in order shows; parsing JSON with a stray localPath key leaves it null; and fileSource prefers the copy, falls back to the URL for a blank path, and is null when neither is usable. The parcel cases probably need an Android runtime or a substitute for it, while the rest is plain string logic.

@@ -3,6 +3,9 @@
  * URL. Moshi maps it from the JSON keys, and it is passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel share one fixed field order, and each
  * nullable int carries an extra flag int, so both methods must change together.
+ *
+ * localPath is the one value that does not come from the server: the app sets it after saving the
+ * file on the device. It is kept out of the JSON but does travel in the parcel.
  */
 package com.synolix.hadirbjw.data.model
 
@@ -26,7 +29,11 @@
     @Json(name = "judul_absen")
     val judulAbsen: String?,
     @Json(name = "file_url")
-    val fileUrl: String?
+    val fileUrl: String?,
+    // Path of the copy of fileUrl saved on this device, or null if there is none. @Transient
+    // keeps it out of the JSON mapping, which needs the default value to build an entry.
+    @Transient
+    val localPath: String? = null
   ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,10 +56,36 @@
         parcel.writeString(jenis)
         parcel.writeString(judulAbsen)
         parcel.writeString(fileUrl)
+        // Last in the parcel, and read last in createFromParcel
+        parcel.writeString(localPath)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** True when the app has recorded a saved copy of the file for this entry. */
+    val hasLocalFile: Boolean
+        get() = !localPath.isNullOrBlank()
+
+    /**
+     * The location to open for this entry's file: the saved copy if there is one, otherwise the
+     * server URL. Null when the entry has no file at all. It does not check that the saved copy
+     * still exists on the device.
+     */
+    val fileSource: String?
+        get() = if (hasLocalFile) {
+            localPath
+        }else{
+            fileUrl?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Returns this entry with [path] recorded as its saved copy. A null or blank path forgets
+     * the saved copy, so that fileSource falls back to the server URL.
+     */
+    fun withLocalFile(path: String?): HistoryAbsenKhusus {
+        return copy(localPath = path?.takeIf { it.isNotBlank() })
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryAbsenKhusus> {
@@ -68,6 +101,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
+                // localPath, written last in writeToParcel
                 parcel.readString()
             )
         }
